The change-password handler always lets a domain administrator pick another account by login, and a service that registers it cannot turn that off. Allow a service to offer the page for the session's own account only. Services registered as they are today must behave as before.

The target of a password change is settled in getAccount(ChangePasswordMsg). A blank login, or the session's own login, gives the session account. Any other login goes on to the administration check, and the named account is looked up in the message's domain when the session account has an administration. That is the only policy there is: the handler carries no setting, so a service that wants a purely personal password page has no way to say so.

I want the choice made where the handler is constructed, because it belongs to the service that offers the page and not to a single message or account. A request parameter would leave the decision to the client. Since getAccount is protected, a subclass could override it, but it would have to repeat the rule about blank and own logins just to drop the rest. A boolean constructor argument held in a final field is smaller. HttpServiceManager and WebDavServiceBinder both construct the handler without arguments, so that constructor has to stay, and it passes false.

The test belongs after the own-account return and before getAdministration. Take a session account "anna" who has an administration and may manage non-owned accounts, and an existing account "bert". Login "bert" gives bert's account today, and still does with the default. With the restriction on it gives null, and no lookup is made. Login "anna" or a blank login gives anna's account in either mode.

Null is already the documented answer for a target that may not be used, so I reuse it and add no new outcome; the rest of the handler should need no change, though how the page renders for such a login is still worth checking. The method comment has to mention the new case. Tests should pin down both modes for "bert", the blank and own logins under the restriction, and that the constructor without arguments stays unrestricted.

@@ -36,6 +36,21 @@
     private static final String PARAM_CHANGE = decodeString("");
     private static final String PARAM_CANCEL = decodeString("");
     private static final String[] strings = new String[] { decodeString(""),decodeString(""),decodeString(""),decodeString(""),decodeString(""),decodeString(""),decodeString(""),decodeString(""),decodeString("") };
+
+    // When set, only the session's own account can be the target, even for an administrator
+    private final boolean ownAccountOnly;
+
+    public ChangePasswordHandler() {
+        this(false);
+    }
+
+    /**
+     * With ownAccountOnly set, the handler serves only the session's own account. A message naming
+     * any other login then has no target account, whatever administration the session account has.
+     */
+    public ChangePasswordHandler(boolean ownAccountOnly) {
+        this.ownAccountOnly = ownAccountOnly;
+    }
 
     /**
      * Stores the message class as a session option and binds this handler to it, so later
@@ -128,7 +143,8 @@
     /**
      * A blank login or the session's own login returns the session account. Any other login needs
      * a domain administration. The named account is then returned only if non-owned accounts may
-     * be managed or the session login owns it; otherwise null.
+     * be managed or the session login owns it; otherwise null. A handler limited to the session's
+     * own account returns null for any other login without looking it up.
      */
     protected Account getAccount(ChangePasswordMsg msg) {
         String name = msg.getLogin();
@@ -136,6 +152,10 @@
 
         if (!StringTools.isValidString(name) || account.getLogin().equals(name)) {
             return account;
+        }
+
+        if (ownAccountOnly) {
+            return null;
         }
 
         DomainAdministration administration = account.getAdministration();
